When adding, modifying or deleting a business entry fails, the user sees a snackbar, but the screen that sent the request learns nothing. It cannot put a deleted row back, unlock its form or offer to send the entry again. Screens should be able to observe that a request failed, which kind it was, and the id or entry it was sent with. That failure should be forgotten as soon as any new add, modify or delete starts, so a recreated screen does not react to an outdated one. The snackbars and the existing success results must stay as they are.

Each of the three operations gives `subscribeBy` a success callback that sets a LiveData and an error handler object such as `DeleteBusinessErrorHandler`. On success, `deleteResult`, `modifiedBusiness` or `addedBusiness` receives a value. On failure, the handler shows the message and nothing else happens, so an observer cannot tell a failed request from one that is still running.

The cause is where the handlers live. They are singleton objects nested in the view model, so they receive only the error message and have no reference to the instance or to the `id` or `param` of the call. Whatever records a failure therefore has to be created per call, inside the view model, where both the LiveData and the argument are in scope.

I considered reusing the existing LiveData, for example setting `deleteResult` to false on failure. That would be wrong, because the comment in `deleteBusiness` says the Boolean delivered on success may itself be false, and the two cases would become indistinguishable. Setting `addedBusiness` or `modifiedBusiness` to null would also push a value that today's observers probably do not expect. A separate `failedRequest` LiveData leaves all three existing results alone, and a screen that ignores it behaves as before.

For its value I want a small sealed class with one case per operation: `Delete` carries the id, while `Modify` and `Add` carry the param. A plain flag would not be enough, since `PersonalBusinessAddActivity` uses both `addBusiness` and `modifyBusiness` and would have to remember which one it called. I leave the error text out, because the snackbar already presents it and the screen needs the request itself in order to undo or resend something. The param is kept as the same instance the caller passed, so a screen that changes that object afterwards also changes what `failedRequest` holds.

The three handler objects are public, so I keep them and their names. A private `reportFailure` takes one of them together with the request and returns the callback that `subscribeBy` needs. It calls the handler first, so the snackbar appears just as it does now, and then sets `failedRequest`. Setting `value` directly there relies on the error callback arriving on the main thread. That is probably what `io_main` ensures, since the success callbacks already use `setValue` under the same chain.

LiveData delivers its last value again to a new observer, for example after a rotation. Without clearing, a screen whose second attempt succeeded would still be told about the first failure when it is recreated. Each operation therefore sets `failedRequest` to null before building its request, which is why the type is nullable and observers must accept null. Clearing applies across operations: if one delete fails and another then starts, the first failure is gone from the LiveData, although an active observer has already received it. If both are in flight and the first one fails afterwards, its failure is recorded and stays until the next request starts or the second one fails too.

Take `deleteBusiness(42L)` failing with the message "timeout". Under the present lines the snackbar shows "timeout" and `deleteResult` keeps whatever it held, which is nothing on a fresh view model. Under the new lines the snackbar and `deleteResult` behave the same, and `failedRequest` goes from null to `FailedRequest.Delete(42)`, so the screen can restore row 42. If the same call instead succeeds with false, `deleteResult` becomes false in both versions and `failedRequest` stays null.

Tests should pin down that each operation's failure yields its own case with the argument that was passed, and that the matching success LiveData is not touched. They should also check that a delivered false does not count as a failure, and that starting any of the three operations clears an earlier failure even when a different operation caused it. The comment at the top of the file says that failure only shows a snackbar, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Adds, modifies and deletes a business entry for the signed-in user through UserApi, passing
  * segment and the user key with each request. Parameters are turned into request bodies with
  * getBody, and each call schedules with io_main and passes its subscription to add. Success sets
- * the matching LiveData, while failure only shows a snackbar through one of three identical
- * handlers and leaves the LiveData as it was.
+ * the matching LiveData. Failure shows a snackbar through one of three identical handlers,
+ * leaves that LiveData as it was and sets failedRequest to the request that failed. Starting
+ * any request clears failedRequest.
  */
 package com.pelnono.imbase.viewmodel
 
@@ -24,27 +25,57 @@
     val addedBusiness = MutableLiveData<AddUserBusiness>()
     val modifiedBusiness = MutableLiveData<AddUserBusiness>()
 
+    // The latest request that failed, or null if none has failed since the last one was started.
+    val failedRequest = MutableLiveData<FailedRequest?>()
+
     fun deleteBusiness(id: Long) {
+        failedRequest.value = null
         // deleteResult is set to the Boolean delivered on success, which may itself be false.
         UserApi.deleteUserBusiness(
             segment,
             App.instance.getUserInfo.key,
             id
         ).io_main()
-            .subscribeBy(deleteResult::setValue, DeleteBusinessErrorHandler).apply(::add)
+            .subscribeBy(
+                deleteResult::setValue,
+                reportFailure(DeleteBusinessErrorHandler, FailedRequest.Delete(id))
+            ).apply(::add)
     }
 
     fun modifyBusiness(param: AddUserBusinessBase) {
+        failedRequest.value = null
         // modifiedBusiness and addedBusiness hold the entry delivered on success, not param.
         UserApi.modifyUserBusiness(segment, App.instance.getUserInfo.key, param.getBody())
             .io_main()
-            .subscribeBy(modifiedBusiness::setValue, ModifyBusinessErrorHandler).apply(::add)
+            .subscribeBy(
+                modifiedBusiness::setValue,
+                reportFailure(ModifyBusinessErrorHandler, FailedRequest.Modify(param))
+            ).apply(::add)
     }
 
     fun addBusiness(param: AddUserBusinessBase) {
+        failedRequest.value = null
         UserApi.addUserBusiness(segment, App.instance.getUserInfo.key, param.getBody())
             .io_main()
-            .subscribeBy(addedBusiness::setValue, AddBusinessErrorHandler).apply(::add)
+            .subscribeBy(
+                addedBusiness::setValue,
+                reportFailure(AddBusinessErrorHandler, FailedRequest.Add(param))
+            ).apply(::add)
+    }
+
+    private fun reportFailure(
+        showError: (String) -> Unit,
+        request: FailedRequest
+    ): (String) -> Unit = { errorMessage ->
+        showError(errorMessage)
+        failedRequest.value = request
+    }
+
+    // Carries what the failed call was given, so that a screen can undo or resend it.
+    sealed class FailedRequest {
+        data class Delete(val id: Long) : FailedRequest()
+        data class Modify(val param: AddUserBusinessBase) : FailedRequest()
+        data class Add(val param: AddUserBusinessBase) : FailedRequest()
     }
 
     object DeleteBusinessErrorHandler : (String) -> Unit {
